The text describing an assigned control on the controller bindings screen is hard to read. Keys appear as raw constants such as "Key DPAD_UP", notes and control changes show only a number, and pitch bend or aftertouch falls back to "MIDI" plus a number, so a user cannot tell which message was learned. Keys should read as ordinary words, notes should also give their pitch, common controllers should also give their usual name, and each MIDI channel message type should be named. Stored numbers must remain in the MIDI text, and "Not set", program changes and the channel suffix should read as they do today.

describeBinding takes a type, a channel and a code and returns the text for one assigned control. It returns "Not set" for a negative type and "Key " plus the Android constant name for type 256. Everything else gets a short label, a number and the channel. The only caller I know of is SequenceScreenContent, which stores the result in a variable called status, so this is probably the status text of each binding row.

The key branch is the roughest part. It takes KeyEvent.keyCodeToString and strips "KEYCODE_", so the user reads what is left of a Java constant. Key code 19 gives "Key DPAD_UP" today, with capitals and an underscore. Key code 67 gives "Key DEL", which is misleading, because KEYCODE_DEL is the backspace key and the real delete key is KEYCODE_FORWARD_DEL.

The MIDI branch is tidy but says little. Type 144 with channel 0 and code 61 gives "Note 61, Ch 1", and type 176 with channel 0 and code 64 gives "CC 64, Ch 1". A musician knows these as C sharp and the sustain pedal. The number is right, but it has to be looked up in a table before it means anything.

The else branch loses information. Types 128, 160, 208 and 224 are note off, polyphonic aftertouch, channel aftertouch and pitch bend, and all of them come out as "MIDI" plus the code. A pitch bend and a note off on the same channel with the same code produce identical text, although they are different messages. Whether the learning code ever stores all four types still has to be checked, but the function accepts them, and naming them costs one line each.

I want to keep the stored number in every MIDI label and put the name in brackets after it. The number is what people compare with the manual or editor of their pedal, so replacing it would trade one problem for another. It also means that the existing wording for notes and controllers remains the start of the new wording: "Note 61" becomes "Note 61 (C#4)" and "CC 64" becomes "CC 64 (Sustain Pedal)".

Note names raise the question of octave numbering, because manufacturers disagree on whether note 60 is C3 or C4. I take 60 as C4, so the octave is code / 12 - 1 and the pitch is code % 12. For 61 that gives octave 4 and index 1, which is C#. At the ends of the range, 0 gives "0 (C-1)" and 127 gives "127 (G9)". Anyone whose keyboard counts octaves differently still has the number beside the name.

A code outside 0..127 is not a MIDI note, and a negative one would give a negative index into the pitch array. In that case noteLabel returns the plain number, so such a binding reads exactly as it does now instead of failing while the screen is being drawn. Controller numbers need no range check, since a lookup in a map simply finds nothing for an unknown number and the number is shown alone.

I limit the controller names to those with a well-known standard meaning that pedals and keyboards commonly send: mod wheel, volume, pan, expression, the pedals and a few more. Many other numbers are free for each device to use as it likes, and a guessed name there would be worse than none. CC 20, for example, continues to read "CC 20".

For keys, the choice is between a table of every key code and a rule applied to the constant name. Android has a few hundred key codes and gains new ones, so a full table would always lag behind. A rule that splits the name at underscores and lowercases all but the first letter of each word covers most of them: key code 85 changes from "Key MEDIA_PLAY_PAUSE" to "Key Media Play Pause", and key code 66 from "Key ENTER" to "Key Enter".

The rule needs a few exceptions, which I keep in two small maps. keyNames replaces a whole name where the constant itself misleads or is run together, such as DEL, FORWARD_DEL and HEADSETHOOK. keyWords replaces a single word, so that DPAD becomes "D-pad" wherever it occurs and TV stays in capitals. With these, key code 19 reads "Key D-pad Up" and key code 67 reads "Key Backspace".

Words that contain a digit are left alone. Otherwise 3D_MODE would turn into "3d Mode". The same test also covers an unknown key code, for which keyCodeToString returns just the number: it has no prefix to remove and no letters to change, so an unknown code 5000 still gives "Key 5000". I use lowercase() from the Kotlin standard library, which does not depend on the device locale, so the letter I does not turn into a dotless one on a Turkish phone.

Two things I leave alone deliberately. "Program 5" stays as it is, because devices differ on whether programs count from 0 or from 1, and shifting the number could make it wrong for as many people as it helps. An unrecognised type also keeps "MIDI" plus the code, since there is no honest name to give it. The ", Ch " suffix with its 1-based channel still follows every MIDI label, because the return after the when does not change.

The signature of describeBinding stays the same and it still returns a String, so the caller compiles as before. Only display text differs, and the stored type, channel and code are just read. The one practical risk is length: "CC 66 (Sostenuto Pedal), Ch 10" is much longer than "CC 66, Ch 10", so the row should be looked at on a narrow phone to see whether the status wraps acceptably. The KDoc example "CC 7, Ch 1" and the inline example for code 66 would both become false, so they have to follow the new text.

A test should pin down one case per branch: "Not set" for type -1, "Note 60 (C4), Ch 1" for type 144, "CC 7 (Volume), Ch 1" and "CC 20, Ch 1" for type 176, and "Pitch Bend 0, Ch 1" for type 224. It should also cover notes 0, 127 and 128, because these sit on either side of the range check. The key cases need the real KeyEvent, so they probably belong in an instrumented test, with DPAD_UP, DEL, BUTTON_L1 and an unknown code as the inputs worth having.

@@ -5,7 +5,9 @@
  * run again later. packRange and coerceRange share one long layout, with start in the high 32 bits
  * and end in the low 32 bits, and coerceRange builds its result through packRange. The cursor
  * helpers ask loadedEmojiSupport first and fall back to BreakIterator, uniqueName builds on
- * containsName, and the rest are separate utilities for geometry, debug text and a cached icon.
+ * containsName, describeBinding turns a stored controller binding into display text with the help
+ * of small name tables, and the rest are separate utilities for geometry, debug text and a cached
+ * icon.
  */
 package unnamed
 
@@ -62,6 +64,47 @@
          */
         @JvmField
         var undoIconCache: VectorIcon? = null
+
+        // Pitch names within one octave, indexed by the note number modulo 12
+        private val noteNames = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+        // Controller numbers with a well-known standard meaning. Numbers that each device may use
+        // freely are left out, so they are shown without a name.
+        private val controllerNames = mapOf(
+            1 to "Mod Wheel",
+            2 to "Breath",
+            4 to "Foot Pedal",
+            5 to "Portamento Time",
+            7 to "Volume",
+            10 to "Pan",
+            11 to "Expression",
+            64 to "Sustain Pedal",
+            65 to "Portamento",
+            66 to "Sostenuto Pedal",
+            67 to "Soft Pedal",
+            91 to "Reverb",
+            93 to "Chorus"
+        )
+
+        // Whole key names whose Android constant would mislead or is run together
+        private val keyNames = mapOf(
+            "DEL" to "Backspace",
+            "FORWARD_DEL" to "Delete",
+            "HEADSETHOOK" to "Headset Button",
+            "SYSRQ" to "Print Screen",
+            "BUTTON_THUMBL" to "Left Stick Button",
+            "BUTTON_THUMBR" to "Right Stick Button"
+        )
+
+        // Single words of a key name that plain capitalisation would get wrong
+        private val keyWords = mapOf(
+            "DPAD" to "D-pad",
+            "TV" to "TV",
+            "HDMI" to "HDMI",
+            "AVR" to "AVR",
+            "DVR" to "DVR",
+            "STB" to "STB"
+        )
 
         /**
          * Builds a list of ten ControlBinding rows from the flat type/channel/code arguments and
@@ -590,8 +633,11 @@
 
         /**
          * Formats a stored binding for display. Any negative type means unassigned, type 256 is an
-         * Android key code, and every other type is shown with its code and a 1-based channel.
-         * Example: type 176, channel 0, code 7 gives "CC 7, Ch 1".
+         * Android key code, and every other type is a MIDI message shown with its code and a
+         * 1-based channel. Notes also get their pitch and common controllers their usual name, in
+         * brackets after the code. A type that is not a known channel message is shown as "MIDI".
+         * Examples: type 176, channel 0, code 7 gives "CC 7 (Volume), Ch 1"; type 144, channel 0,
+         * code 60 gives "Note 60 (C4), Ch 1".
          */
         @JvmStatic
         fun describeBinding(type: Int, channel: Int, code: Int): String {
@@ -599,17 +645,43 @@
                 return "Not set"
             }
             if (type == 256) {
-                // Example: code 66 gives "KEYCODE_ENTER", which is shown as "Key ENTER".
+                // Example: code 66 gives "KEYCODE_ENTER", which is shown as "Key Enter".
                 val name = KeyEvent.keyCodeToString(code)
-                return "Key " + name.removePrefix("KEYCODE_")
+                return "Key " + keyLabel(name.removePrefix("KEYCODE_"))
             }
             val label = when (type) {
-                144 -> "Note $code"
-                176 -> "CC $code"
+                128 -> "Note Off " + noteLabel(code)
+                144 -> "Note " + noteLabel(code)
+                160 -> "Poly Aftertouch " + noteLabel(code)
+                176 -> "CC " + controllerLabel(code)
                 192 -> "Program $code"
+                208 -> "Aftertouch $code"
+                224 -> "Pitch Bend $code"
                 else -> "MIDI $code"
             }
             return label + ", Ch " + (channel + 1)
+        }
+
+        /**
+         * Gives a note number followed by its pitch, for example "61 (C#4)". Note 60 is taken as
+         * C4; some devices call it C3, which is one reason to keep the number. A code outside
+         * 0..127 is not a MIDI note and is returned as a plain number.
+         */
+        private fun noteLabel(code: Int): String {
+            if (code !in 0..127) {
+                return code.toString()
+            }
+            val octave = code / 12 - 1
+            return "$code (${noteNames[code % 12]}$octave)"
+        }
+
+        /**
+         * Gives a controller number followed by its usual name, for example "64 (Sustain Pedal)",
+         * or the number alone when controllerNames has no entry for it.
+         */
+        private fun controllerLabel(code: Int): String {
+            val name = controllerNames[code]
+            return if (name != null) "$code ($name)" else code.toString()
         }
 
         /** One line of PlaybackController's state for the PlayDebug log. */
@@ -732,6 +804,22 @@
             return (value and mask) != 0
         }
 
+        /**
+         * Turns an Android key name without its KEYCODE_ prefix into words. Example: "DPAD_UP"
+         * gives "D-pad Up". Words with a digit, such as "L1" or the bare number of an unknown key
+         * code, stay as they are.
+         */
+        private fun keyLabel(name: String): String {
+            return keyNames[name] ?: name.split('_').joinToString(" ") { word ->
+                val known = keyWords[word]
+                when {
+                    known != null -> known
+                    word.any { it.isDigit() } -> word
+                    else -> word.take(1) + word.drop(1).lowercase()
+                }
+            }
+        }
+
         @JvmStatic
         fun shortIdentity(obj: Any): String {
             return (if (obj.javaClass.isAnonymousClass) obj.javaClass.name else obj.javaClass.simpleName) + "@" +
